When a TAF's worst weather has no icon, the weather option draws nothing at all. On the map, a forecast with thunderstorms whose icon is missing or cannot be loaded looks the same as one with no weather, and that is misleading exactly when the weather matters.

Please show the weather text itself at the icon's position whenever there is text but no icon. It has to be readable over any map background and stay compact when several weather groups are reported together. Forecasts that have an icon, and forecasts without weather text, should look as they do now.

The render method asks getTafImage for an image and draws it only if the result is not null. The comment above that check names three ways to arrive at null: missing weather text, a failed JAM lookup, and a missing dictionary entry. All three end in the same blank spot on the display, although only the first one means that there is nothing to say.

That is the real weakness. In the other two cases the forecast does carry a worst-weather string, and the renderer holds the forecast in its hand at the moment it decides to draw nothing. The missing dictionary entry does produce a warning in the log, but somebody looking at the map does not read the log. To them the station appears to have no weather, and a silent blank is the worst possible answer for a display meant to show hazards.

So I want a second way to draw the same information: the weather text, placed where the icon would go. The branch for a found image stays exactly as it is, with the top-left corner at the screen point. Only the null branch gains behaviour. There I read getWorstWeatherString from the forecast and, if it contains something other than whitespace, draw it as a small label.

I consider a generic placeholder icon, such as a question mark, and reject it. It would need another entry in the same dictionary that has just failed to deliver, so it would be missing in the failed-lookup case too, and it would tell the viewer only that something is unknown. The string is already available, needs no resource, and is the actual forecast content. TAF weather codes are also short, which makes them suitable as a map label.

I also think about letting getTafImage paint the text into an image and return that, so that render would not need a second branch. That would mean creating an off-screen image and measuring fonts without the real graphics context, and it would blur a method whose job is to look up an icon. Keeping the lookup and the text drawing apart is simpler. The price is that the weather string is read from the forecast again in the fallback, which only happens when there is no icon.

For legibility the label cannot rely on whatever colour the graphics context happens to carry, because the map below may be dark or light. I fill a white box, give it a black outline and write the text in black. The font stays the one already set on the context, since I have no reason to impose another. Because I change the colour, I remember the old one and put it back in a finally block, so that whatever is painted next with the same context is not affected by the label.

A worst-weather string may probably hold more than one group, separated by blanks. On one line such a string would grow wide and cover neighbouring data, so I split at whitespace and stack the groups, one per line. The box is as wide as the widest group plus padding on both sides, and as high as the number of groups times the font height plus the same padding. A single group simply gives one line.

Take the weather "-SHRA BR" at screen point (100, 50) with no matching icon. Under the present lines getTafImage returns null, the condition fails and nothing is painted. Under the new lines the text splits into "-SHRA" and "BR". Suppose the font measures them at 36 and 14 pixels, with a line height of 15 and an ascent of 12. With a padding of 2 the box starts at (100, 50) and is 40 wide and 34 high. Both groups start at x 102, with baselines at y 64 and y 79. If the dictionary does have an image for that string, the result is the same drawImage call at (100, 50) as today.

The empty cases need care. For a null or empty weather string the image is null, and the new branch must not react to it, so it checks for null first and then for trimmed length. The trim also matters for a string of blanks only: splitting it would yield one empty group, and the display would show a small empty box. With the check it goes on drawing nothing. The outline is drawn one pixel smaller than the fill in each direction, because drawRect covers one pixel more than the width and height it is given.

A few things deliberately stay out. The selected flag does not influence the icon, so it does not influence the label either; treating it in one and not the other would be inconsistent. The warning about a missing image remains, because a gap in the dictionary is still worth fixing even when the text covers for it. A code for which somebody has intentionally left out an icon will now show up as text, which is a visible difference, but the existing warning already treats such a gap as a problem.

On the calling side, TafFieldsRenderer creates this renderer with the no-argument constructor and copies it with copy(settings). Neither is affected: the colours and the padding are static constants, so an instance has nothing new that a copy would have to carry. The comments that describe a null image as drawing nothing do become false, so they have to say what happens now, and the description of the lookup should state plainly that it may return null.

A test should render into a BufferedImage. With weather text and no icon, pixels at the screen point must change, and two groups must give a taller box than one. With null, empty or blank text the picture must stay untouched. With an icon present, only the icon may appear. A last check should set a distinctive colour on the graphics context before rendering a label and find the same colour there afterwards, since a leaked colour would show up far away from this class.

@@ -8,6 +8,8 @@
 import edu.lorvalix.rap.util.log.LoggerUtils;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -16,7 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class is an option renderer for a TAF weather forecast.
+ * This class is an option renderer for a TAF weather forecast. The worst
+ * weather is drawn as an icon, or as a text label if there is no icon for it.
  * 
  */
 public class TafWeatherOptionRenderer extends TafOptionRenderer {
@@ -25,6 +28,17 @@
 	 * Logger instance to support error logging
 	 */
 	private static final Logger _log = Logger.getLogger(TafWeatherOptionRenderer.class.getName());	
+	
+	/**
+	 * Colors of the text label. The filled box keeps it readable on any map background.
+	 */
+	private static final Color LABEL_BACKGROUND = Color.WHITE;
+	private static final Color LABEL_FOREGROUND = Color.BLACK;
+	
+	/**
+	 * Space in pixels between the edge of the text label and its text
+	 */
+	private static final int LABEL_PADDING = 2;
 	
 	/**
 	 * This renderer keeps no state of its own, so copying is left to the superclass.
@@ -39,6 +53,9 @@
      * XFormObjectRenderInfo in the default interactor 
      * (StandardInteractorMouseTool) inside the TafRenderer
      * class
+     * <p>
+     * If there is weather text but no icon for it, the text is
+     * drawn at the same point instead.
      *
      * @param objectToRender the object rendered
      * @param screenPoint the location of the point in screen coordinates
@@ -60,11 +77,16 @@
 		TafForecast forecast = (TafForecast) ((List) objectToRender).get(0);
 		// Get the image to render.
 		Image img = getTafImage(forecast);
-		// A null image draws nothing. It can come from missing weather text, a failed JAM lookup
-		// or a missing dictionary entry.
+		// A null image can come from missing weather text, a failed JAM lookup or a missing
+		// dictionary entry. Only missing weather text draws nothing.
 		if (img != null) {
 			// The image's top-left corner is placed at the screen point.
 			g.drawImage(img,screenPoint.x, screenPoint.y, null);
+		} else {
+			String preswx = forecast.getWorstWeatherString();
+			if (preswx != null && preswx.trim().length() > 0) {
+				drawWeatherText(preswx, screenPoint, g);
+			}
 		}
 	}
 	
@@ -73,7 +95,7 @@
     * 
     * @param tafForecast or preferred subclass thereof
     * 
-    * @return the weather image from the image dictionary
+    * @return the weather image from the image dictionary, or null if there is none
     */
 	private Image getTafImage(TafForecast tafForecast) {
 		        
@@ -102,8 +124,44 @@
             _log.warning("Problem loading weather image " + preswx + " from ImageDictionary in TafWeatherOptionRenderer.render()");
         }
        
-        // The result may be null. The caller skips drawing in that case.
+        // The result may be null. The caller draws the weather text in that case.
         return tafImage;
+	}
+	
+	/**
+	 * Draws the weather as a boxed text label, one weather group per line.
+	 * 
+	 * @param preswx the weather text, which must not be blank
+	 * @param screenPoint the top-left corner of the label
+	 * @param g the graphics context, whose color is restored afterwards
+	 */
+	private void drawWeatherText(String preswx, Point screenPoint, Graphics g) {
+		String[] groups = preswx.trim().split("\\s+");
+		FontMetrics metrics = g.getFontMetrics();
+		
+		// The widest group determines the width of the box.
+		int textWidth = 0;
+		for (int i = 0; i < groups.length; i++) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(groups[i]));
+		}
+		int boxWidth = textWidth + 2 * LABEL_PADDING;
+		int boxHeight = groups.length * metrics.getHeight() + 2 * LABEL_PADDING;
+		
+		Color oldColor = g.getColor();
+		try {
+			g.setColor(LABEL_BACKGROUND);
+			g.fillRect(screenPoint.x, screenPoint.y, boxWidth, boxHeight);
+			g.setColor(LABEL_FOREGROUND);
+			g.drawRect(screenPoint.x, screenPoint.y, boxWidth - 1, boxHeight - 1);
+			
+			int baseline = screenPoint.y + LABEL_PADDING + metrics.getAscent();
+			for (int i = 0; i < groups.length; i++) {
+				g.drawString(groups[i], screenPoint.x + LABEL_PADDING, baseline);
+				baseline += metrics.getHeight();
+			}
+		} finally {
+			g.setColor(oldColor);
+		}
 	}
 
 }
